LocalizedContentHost carries either mail-detail or signup content, and the two halves repeat each other. Both public constructors spell out the whole field assignment, although the fields have names that fit only the signup arguments. The variants are told apart by bare 0 and 1, and both branches of invoke unwrap the composer and the int and return Unit for themselves. This makes it easy to put a value in the wrong field. State each shared step once and make the variants readable by name. Constructor signatures, public fields and what gets composed must stay as they are.

The class is one Function2 that serves two unrelated pieces of content. Each public constructor sets $classId and then assigns the same eight other fields by hand. In the signup constructor the field names match the arguments. In the detail constructor they do not: flagState goes into $context, callbacks into $viewModel, the view model into $viewId and the Context into $currentAdditionalText. The two lists also run in different orders, so comparing them means matching names across two blocks.

That matters because most of those fields are plain Object. The compiler does not object if two of them are swapped, and the mistake only surfaces in invoke, as a failed cast, or passes the casts unnoticed when both values are Strings, as viewId and currentAdditionalText are in the signup variant. The mapping is the delicate part of this class, and today it is spread over nine assignments per constructor. I want it to read as one line per variant, with the assignments themselves written once.

A private constructor that takes the variant and one parameter per field does this. Its Object parameters carry the field names, and the public constructors delegate to it with their arguments in that order. For the detail variant the call reads flagState, callbacks, viewModel, context, state, dialogState, which go to $context, $viewModel, $viewId, $currentAdditionalText, $data and $onLocalizationResult, exactly as now. The signup call passes context, viewModel, viewId, currentAdditionalText, data and onLocalizationResult to the fields of the same names. Then error and withCloseButton follow in both.

The private constructor has nine parameters, as the signup constructor does, so I have to be sure that overloads cannot clash. Its first parameter is an int, while the signup constructor starts with a ChallengeState. Neither converts to the other, and a null first argument cannot become an int, so every existing call still resolves to the constructor it uses now. The signup constructor also takes an int called flags that it never stores. I leave it in the signature, because dropping it would break whoever passes it.

Once the constructors delegate, a bare 0 or 1 as the first argument would say very little. Two private constants, VARIANT_DETAIL and VARIANT_SIGNUP, keep the values 0 and 1, so $classId holds the same numbers for anyone who reads it. The switch uses the first constant as its label and keeps default for signup. The comment on the detail constructor speaks of case 0, so it has to name the new label instead.

In invoke, both branches begin their real work by casting obj to s and dealing with obj2 as an Integer, and both end with the same return. The signup branch even needs a second local, composer2, only because composer is already taken in the same switch scope. Unwrapping both arguments before the switch and returning Unit.INSTANCE after it leaves each branch with its own field casts and its own composing. Each branch then ends in a break.

One detail in the signup branch is easy to lose. It calls getClass on the cast Integer and ignores the result, which amounts to a null check. With a null second argument it throws a NullPointerException today. After the move, unboxing into flags throws the same exception type for the same input, even though signup never reads the value. I note this in a comment so that nobody later moves the unboxing back into the detail branch as a tidy-up. With a second argument of 5, signup ignores the number before and after, because changed comes from the constant 9.

For the detail variant, an int of 3 ends up in flags as 3 and an int of 2 as 2, just as before, so the check described in the comment below still sees true for the first and false for the second. The only shift is in order: the composer and the int are now unwrapped before the fields are cast. A difference could show only if a field held the wrong type and the composer or the int were bad in the same call, and then only in which failure comes first. With a proper composer and int, nothing changes.

I also considered splitting the class in two, one per variant, which would let the fields have real types. That is the cleaner end state, but the fields and both constructors are public, and other code probably constructs this type by name, so it would reach well beyond this class. Moving each branch into its own method is possible too, but it would mostly re-indent code without touching the repeated assignments, which are where a slip is most likely.

A test should build each variant with distinct arguments and check every public field, including $classId being 0 for detail and 1 for signup. That pins the mapping, which the compiler cannot check for the Object parameters. It should also run the signup variant with a null second argument and expect a NullPointerException, and confirm that both variants return Unit.INSTANCE when run with a valid composer.

@@ -30,6 +30,10 @@
 import me.proton.core.challenge.presentation.compose.ChallengeState;
 
 public final class LocalizedContentHost implements Function2 {
+    // The values of $classId.
+    private static final int VARIANT_DETAIL = 0;
+    private static final int VARIANT_SIGNUP = 1;
+
     public final Object $currentAdditionalText;
     public final Object $onLocalizationResult;
     public final Object $viewId;
@@ -43,36 +47,43 @@
 
     /**
      * In variant 0 the two z0 arguments go into $context and $onLocalizationResult, the callbacks
-     * into $viewModel and the view model into $viewId. Case 0 casts them back by these positions.
+     * into $viewModel and the view model into $viewId. The VARIANT_DETAIL case in invoke casts them
+     * back by these positions.
      */
     public LocalizedContentHost(z0 flagState, MessageDetailCallbacks callbacks, MailDetailViewModel viewModel, Context context, MessageDetailState state, Function0 error, boolean withCloseButton, z0 dialogState) {
-        this.$classId = 0;
-        this.$context = flagState;
-        this.$viewModel = callbacks;
-        this.$viewId = viewModel;
-        this.$currentAdditionalText = context;
-        this.$data = state;
-        this.$error = error;
-        this.$withCloseButton = withCloseButton;
-        this.$onLocalizationResult = dialogState;
+        this(VARIANT_DETAIL, flagState, callbacks, viewModel, context, state, dialogState, error, withCloseButton);
     }
 
     public LocalizedContentHost(ChallengeState context, SignupViewModel viewModel, boolean withCloseButton, String viewId, String currentAdditionalText, SignupFormData data, Function1 onLocalizationResult, Function0 error, int flags) {
-        this.$classId = 1;
+        this(VARIANT_SIGNUP, context, viewModel, viewId, currentAdditionalText, data, onLocalizationResult, error, withCloseButton);
+    }
+
+    /**
+     * Fills every field, for both variants. The parameters are named after the fields they go into,
+     * so the public constructors only decide which of their arguments goes where. The compiler does
+     * not check the Object parameters against each other, and the casts in invoke have to agree with
+     * the order chosen by the public constructors.
+     */
+    private LocalizedContentHost(int classId, Object context, Object viewModel, Object viewId, Object currentAdditionalText, Object data, Object onLocalizationResult, Function0 error, boolean withCloseButton) {
+        this.$classId = classId;
         this.$context = context;
         this.$viewModel = viewModel;
-        this.$withCloseButton = withCloseButton;
         this.$viewId = viewId;
         this.$currentAdditionalText = currentAdditionalText;
         this.$data = data;
         this.$onLocalizationResult = onLocalizationResult;
         this.$error = error;
+        this.$withCloseButton = withCloseButton;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants are run with a composer and an int. Unboxing throws on a null int, and that
+        // holds for the signup variant too, although it does not use the value.
+        s composer = (s) obj;
+        int flags = (Integer) obj2;
         switch (this.$classId) {
-            case 0:
+            case VARIANT_DETAIL:
                 // $context is read back as s2, so the z0 passed to the constructor must also be an
                 // s2 at run time, or this cast throws.
                 s2 flagState = (s2) this.$context;
@@ -81,8 +92,6 @@
                 Context context = (Context) this.$currentAdditionalText;
                 MessageDetailState state = (MessageDetailState) this.$data;
                 z0 dialogState = (z0) this.$onLocalizationResult;
-                s composer = (s) obj;
-                int flags = (Integer) obj2;
                 // O receives bit 0 of the int, plus whether bits 0-1 differ from 2. For example,
                 // flags 3 gives true and flags 2 gives false. When O returns false, R is called
                 // and nothing is composed.
@@ -99,7 +108,7 @@
                 } else {
                     composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ChallengeState challengeState = (ChallengeState) this.$context;
                 SignupViewModel signupViewModel = (SignupViewModel) this.$viewModel;
@@ -107,13 +116,12 @@
                 String currentAdditionalText = (String) this.$currentAdditionalText;
                 SignupFormData data = (SignupFormData) this.$data;
                 Function1 onLocalizationResult = (Function1) this.$onLocalizationResult;
-                s composer2 = (s) obj;
-                ((Integer) obj2).getClass();
                 // A constant 9 is converted, not any stored flags, so every call of this variant
                 // passes the same value.
                 int changed = androidx.compose.runtime.b.E(9);
-                SignupComposables.SignupFormContent(challengeState, signupViewModel, this.$withCloseButton, viewId, currentAdditionalText, data, onLocalizationResult, this.$error, composer2, changed);
-                return Unit.INSTANCE;
+                SignupComposables.SignupFormContent(challengeState, signupViewModel, this.$withCloseButton, viewId, currentAdditionalText, data, onLocalizationResult, this.$error, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
